When the system permission request is interrupted before the user answers, the screen sends the user to the app's settings page as if permissions had been permanently refused. Android reports an interrupted request with empty permission and result arrays. The screen also restarts the whole flow whenever it is recreated, for example after rotation or on return from settings. That can ask a second time while a request or the settings page is still pending. An interrupted or pending request should simply lead to asking again, or to waiting for the answer, so nobody is sent to settings without reason.

Today onRequestPermissionsResult clears reject and checks the request code. It then asks allPermissionGranted about grantResults. allPermissionGranted treats an empty array as not granted, so an empty result falls into the else branch. The loop over permissions does nothing there, because permissions is empty too, so reject stays empty. isNeedNotice(reject) then returns an empty list, and its size of 0 is read as "nothing may be asked again". That calls openSettings, which shows "去设置中打开权限:获取电话权限（手机信息）和读写存储" and leads to the details page. Nothing was refused, though. The platform sends empty arrays when a request is cancelled before the user answers.

The second half of the problem sits in onCreate, which calls checkPhonePermission on every creation. When the activity is recreated while the system dialog is up, the pending result is delivered to the new instance. By then the new instance has already started its own request through checkPhonePermission. Two overlapping requests are exactly what produces the cancelled, empty result above. The same thing happens while the details page started by detailSetting is open. The new instance asks at once, and then onActivityResult asks again on top of it.

I want to handle both, because they are one failure: an interrupted request is mistaken for a refusal. For the empty-result case, I don't want to rewrite allPermissionGranted. Its comment promises that empty counts as not granted, and that answer is still correct. Instead, right after the request-code check in onRequestPermissionsResult, an empty grantResults makes the screen recheck the full list with requestAllPermissions(hasPermission(allPermissions)) and return. Checking the whole of allPermissions, rather than reusing reject, makes sense because reject says nothing about an interrupted pass. It also matches what onActivityResult already does after settings.

For recreation I keep a boolean, waitingForResult, that is true from the moment a system request or the settings page is launched until its answer arrives. It is set right before each of the two ActivityCompat.requestPermissions calls in requestAllPermissions, and in detailSetting before startActivityForResult. It is cleared in onRequestPermissionsResult and in onActivityResult when the request code matches. A new onSaveInstanceState writes it into the bundle. onCreate then skips checkPhonePermission when the saved flag is true, because the answer is on its way to this instance.

I considered skipping checkPhonePermission whenever savedInstanceState is non-null. That would strand the user on a blank screen in one case. The explanation dialog from DialogManager is not restored on recreation, so if the screen is recreated while that dialog is up, no request is pending. The flow has to start over then, and the flag tells the two situations apart. The openSettings dialog behaves the same way: it sets nothing until the button is tapped and detailSetting runs.

Take an example result of permissions {} and grantResults {}. Today reject is {}, isNeedNotice gives {}, and openSettings runs. Afterwards the flag is cleared and hasPermission(allPermissions) is requested again. If all three are still ungranted, all three are asked again. If they were in fact granted in the meantime, the list is empty and the game center starts. A normal result such as {PHONE_STATE, RECORD_AUDIO, STORAGE} with {0, -1, 0} behaves as before and puts only RECORD_AUDIO into reject.

Edge cases follow from that. An early return inside the try block is harmless, because the catch only swallows exceptions. If rechecking after an empty result asks again and gets cancelled again, the user is asked once more, which is better than being sent to settings. The flag defaults to false, so a fresh start and the existing call to onActivityResult(10003, RESULT_OK, null) behave as today. That call still rechecks allPermissions and now also clears the flag. The saved key lives only in the instance bundle, not in SharePreferenceUtl, so no stored preference changes.

A test should pin down two things. Calling onRequestPermissionsResult(10003, new String[0], new int[0]) must not open the settings page and must issue a new request for the ungranted permissions. Creating the screen with a bundle that holds the flag as true must not start a request in onCreate. Creating it with a bundle that holds false must start the usual check.

@@ -47,12 +47,30 @@
 	// requestAllPermissions.
 	ArrayList<String> reject = new ArrayList<String>();
 	
+	// True from launching a system permission request or the settings page until its answer
+	// arrives. It is kept in the instance state so a recreated screen waits for that answer
+	// instead of asking a second time, which would cancel the pending request.
+	private boolean waitingForResult = false;
+	private static final String KEY_WAITING_FOR_RESULT = "waitingForResult";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println(" 权限弹窗  7-24-10-48");
  
-        checkPhonePermission();
+        // A recreated screen whose request is still pending receives that result; asking again
+        // here would cancel it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false)){
+        	waitingForResult = true;
+        }else{
+        	checkPhonePermission();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
     }
  
 	
@@ -118,11 +136,13 @@
     				public void onClick(View arg0) {
     					// The whole requestList is requested, not only the subset that needed the
     					// explanation.
+    					waitingForResult = true;
     					ActivityCompat.requestPermissions(IxnevioPermissionActivity.this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
     					DialogManager.dialogDismiss();
     				}
     			});
     		}else{  
+    		waitingForResult = true;
     		ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
     		}
     	}
@@ -155,6 +175,7 @@
 	public void detailSetting(int rqCode) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + getPackageName()));
+		waitingForResult = true;
         startActivityForResult(intent, rqCode);
 	}
 	/**方法描述： 在设置中打开应用详情界面
@@ -183,6 +204,14 @@
 			// Clearing first keeps refusals from an earlier result out of this pass.
 			reject.clear();
 			if(requestCode == REQUEST_ALL_PERMISSION_CODE){
+				waitingForResult = false;
+				// Empty arrays mean the request was interrupted before the user answered, not that
+				// anything was refused, so the full list is rechecked and asked again instead of
+				// sending the user to settings.
+				if(grantResults.length == 0){
+					requestAllPermissions(hasPermission(allPermissions));
+					return;
+				}
 				//判断所有权限是否已经请求到
 			
 				if(allPermissionGranted(grantResults)){
@@ -230,6 +259,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_ALL_PERMISSION_CODE){
+			waitingForResult = false;
 			requestAllPermissions(hasPermission(allPermissions));
 		}
 	}
